The map screen's tests cover the happy routing path, the offline and unanswered routing cases, and the Yes answer when Play services are missing. Two behaviours a user meets every day go untested. The first is routing that was refused while offline and works again once the network returns. The second is declining the offer to download Play services, which must neither fetch nor offer anything. The route checks and the apk setup are also written inline in one test, so they cannot be reused. Both cases should be covered, with the existing checks kept as strict as they are.

The routing test does the real work of checking a drawn route. It waits for a polyline and for the camera to zoom out below 15. It then checks the Directions request and the CONNECT to the maps host. It also checks the leg distance of 7161 in `mapviewer._iactualdistance`, the two route points, the two markers with the second at the fix, and the camera target at 35.725,51.425. All of these sit inline in one method. A second test that wants to say "the route to agent 7 is drawn correctly" would have to copy ten assertions, and the copies would drift apart.

The offline test turns the network off and expects the offline toast. It then points the proxy properties at a closed port and expects the fetch error toast with no polyline. It never checks the obvious follow-up: whether routing works after the connection comes back. A bug that left the screen in a failed state after the offline refusal would go unnoticed. Such a bug could be a flag that is never reset, or markers left half set up. The offline half also never proves that no Directions request went out while offline. No server is running in that test, so it cannot prove it.

The Play services test answers Yes through `answerYes()`. That helper hard-codes `DialogInterface.BUTTON_POSITIVE` in its polling runnable. The No branch of the same message box has no test. Declining should not download the apk and should not hand an intent to the outside world. Without a test, a mix-up between the two buttons in the message box handling would pass unnoticed. So would a download started before the answer is read.

I want three additions and a few small refactors that serve them. The first addition is a helper, `assertRouteToAgent(server, map)`, that holds the route assertions from the first test exactly as they stand. The first test keeps its `waitFor` and then calls the helper. It checks the same things with the same tolerances. No check is loosened; the checks only move.

The second addition is a test in which routing recovers after the network comes back. It starts the stand-in server as proxy, opens agent 7 and turns the network off. It opens the map, taps routing and expects the offline toast. Because the server is running, it can also assert that `server.requests()` holds no `/maps/api/directions/` path and that the map has no polyline. It then restores the saved `NetworkInfo`, taps the routing row again on the still open map screen and waits for the same condition as the first test. Last, it calls `assertRouteToAgent`. The example values follow from the fix and the agent position. Under the present lines nothing checks this sequence. Under the new lines, the second tap must produce a request for origin 35.7,51.4 and destination 35.75,51.45, a leg distance of 7161 and a camera at 35.725,51.425.

One edge case needs care. `_iactualdistance` is a static field, so it could keep a value from an earlier test. Here the helper runs after a fresh route has been drawn in this test, so the value it reads comes from that route. The marker count of 2 assumes the offline tap did not place markers of its own. That is probably so, because the offline path shows its toast before anything is drawn, as the existing test's immediate toast check suggests. If it ever failed, the failure would point at a real duplication bug.

The third addition is a test for declining Play services. `answerYes()` becomes a thin wrapper over `answer(int button)`. The new method polls and clicks in the same way but presses whichever button it is given. The anonymous runnable captures the parameter, which is effectively final. `answerYes` keeps its name and behaviour, since other tests may rely on it. I thought about adding a boolean to `answerYes` instead. Taking the `DialogInterface` constant directly reads better at the call site and matches how the dialog's `getButton` is addressed.

The decline test serves the apk before opening the map, so any download attempt would succeed. It sets `playServicesAvailable` to false, queues `answer(DialogInterface.BUTTON_NEGATIVE)` and opens the map. It then waits until the latest alert dialog exists and is no longer showing, which means the box has been answered. The condition needs a non-null dialog, so it cannot pass before the box appears.

The test then gives a download time to finish. It asserts that `host.waitFor(() -> !host.outside.isEmpty(), 2000)` stays false. It also asserts that the server log has no `/download/` request for the apk and that no apk file exists in the external files directory. With the file served, a wrongly started download would both reach the server and land on disk. All three checks therefore have teeth.

Serving the apk is needed in two tests, so it moves into an instance helper, `serveApk(byte[])`. The helper needs the `TemporaryFolder`, which is why it is not static. It creates `download` under the server root with `mkdirs()` and writes the bytes there. The Yes test previously used `files.newFolder("download")`, and I do not reuse that. `newFolder` throws if the folder already exists, and `mkdirs` makes the helper safe to call in any order.

The Yes test's assertions stay the same. The apk bytes and the URL path checked at the end do not change, and the comment about matching the requested path still holds.

The apk's file name appears in the Yes test, in the helper and in the decline test, so it becomes a constant, `APK`. The requested URL in the Yes test becomes the same string built from the existing prefix plus `APK`, and the assertion is unchanged in effect. The offline toast text is now needed in two tests, so it becomes the constant `OFFLINE`, holding exactly the escaped characters that stand in the offline test today. That test then compares against the constant.

The decline test uses `assertFalse`, so its static import joins the others. Nothing else needs new imports. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `File` and `Files` are already imported, as are `ConnectivityManager` and `NetworkInfo`, which the recovery test uses.

`tearDown` already restores the Play flag, clears the four proxy properties and stops the server. Both new tests rely on that cleanup without extra teardown. The recovery test leaves the network restored itself, which keeps it symmetric with the offline test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 	 * starts routing.
 	 */
 	static final String AGENT = "\u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u06cc \u0647\u0641\u062a", ROUTING = "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc";
+	/** The toast shown when routing is asked for while there is no connection. */
+	static final String OFFLINE = "\u0627\u062a\u0635\u0627\u0644 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u064a\u0633\u062a";
+	/** The name the Play services apk is served under and saved as. */
+	static final String APK = "com.google.android.gms.apk";
 	@Rule
 	public TemporaryFolder files = new TemporaryFolder();
 	StandInServer server;
@@ -97,6 +102,14 @@
 		// The route is ready once a polyline exists and the camera has zoomed out below 15 to fit
 		// it.
 		assertTrue(host.waitFor(() -> !map.getPolylines().isEmpty() && map.getCameraPosition().zoom < 15, 10000));
+		assertRouteToAgent(server, map);
+	}
+
+	/**
+	 * Checks the drawn route from the fix at 35.70,51.40 to agent 7: the Directions request, the
+	 * leg's distance, the polyline, the markers and the camera between the two ends.
+	 */
+	static void assertRouteToAgent(StandInServer server, GoogleMap map) {
 		// The origin is the fix 35.70,51.40, written as 35.7,51.4, and the destination is agent
 		// 7's position.
 		assertTrue(server.requests().toString().contains("/maps/api/directions/xml?origin=35.7,51.4&destination=35.75,51.45"));
@@ -119,6 +132,28 @@
 	}
 
 	@Test
+	public void routingAfterComingBackOnlineDrawsTheRoute() throws Exception {
+		server = StandInServer.start(files.getRoot());
+		server.useAsHttpProxy();
+		Host host = openAgent();
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected NetworkInfo is kept so it can be restored after the offline tap.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		GoogleMap map = openMapAndRoute(host);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// Offline, routing neither asks for directions nor draws anything.
+		assertFalse(server.requests().toString().contains("/maps/api/directions/"));
+		assertTrue(map.getPolylines().isEmpty());
+
+		// Back online, the routing row on the still open map screen draws the route as usual.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		host.click(ROUTING);
+		assertTrue(host.waitFor(() -> !map.getPolylines().isEmpty() && map.getCameraPosition().zoom < 15, 10000));
+		assertRouteToAgent(server, map);
+	}
+
+	@Test
 	public void routingOfflineOrWithoutAnAnswerSaysSo() throws Exception {
 		Host host = openAgent();
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,7 +161,7 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GoogleMap map = openMapAndRoute(host);
-		assertEquals("\u0627\u062a\u0635\u0627\u0644 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u064a\u0633\u062a", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
 		// online, but nothing answers at the Directions address
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -145,17 +180,32 @@
 		assertTrue(map.getPolylines().isEmpty());
 	}
 
+	/** Saves the given bytes where the stand-in server serves download/ followed by APK. */
+	void serveApk(byte[] apk) throws Exception {
+		File download = new File(files.getRoot(), "download");
+		download.mkdirs();
+		Files.write(new File(download, APK).toPath(), apk);
+	}
+
 	/** Clicks Yes on the Msgbox that mapviewer shows once its screen is built (due while the box waits). */
 	static void answerYes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the given button, one of DialogInterface's BUTTON_ constants, on the Msgbox that
+	 * mapviewer shows once its screen is built (due while the box waits).
+	 */
+	static void answer(int button) {
 		// Runs on the main looper and posts itself again until a dialog is showing. It retries at
-		// once when the map panel is built and after 1 ms otherwise, and it clicks the positive
+		// once when the map panel is built and after 1 ms otherwise, and it clicks the given
 		// button once the latest dialog is showing.
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				if (d != null && d.isShowing())
-					d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					d.getButton(button).performClick();
 				else if (mapviewer.mostCurrent != null && mapviewer.mostCurrent._mappanel != null && mapviewer.mostCurrent._mappanel.IsInitialized())
 					h.post(this);
 				else
@@ -182,10 +232,9 @@
 
 		// A few bytes saved as the file to serve; the test checks that they arrive unchanged.
 		byte[] apk = {'P', 'K', 3, 4, 42};
-		files.newFolder("download");
 		// Placed under download/ in the server's root, which matches the requested URL path
 		// checked at the end.
-		Files.write(new File(files.getRoot(), "download/com.google.android.gms.apk").toPath(), apk);
+		serveApk(apk);
 		// Going back to the agent's details and opening the map again repeats the box and the
 		// download, this time with the file present.
 		host.back();
@@ -195,11 +244,34 @@
 		// The first outside intent asks to view the downloaded file in the external files
 		// directory as an Android package archive.
 		Intent open = host.outside.get(0);
-		File apkFile = new File(host.app.getExternalFilesDir(null), "com.google.android.gms.apk");
+		File apkFile = new File(host.app.getExternalFilesDir(null), APK);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(apkFile), open.getData());
 		assertEquals("application/vnd.android.package-archive", open.getType());
 		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
-		assertTrue(server.requests().toString().contains("http://apk-mirror.example/download/com.google.android.gms.apk"));
+		assertTrue(server.requests().toString().contains("http://apk-mirror.example/download/" + APK));
+	}
+
+	@Test
+	public void withoutPlayServicesNoDownloadsNothing() throws Exception {
+		server = StandInServer.start(files.getRoot());
+		server.useAsHttpProxy();
+		// The apk is on the server, so a download would succeed if answering No started one.
+		serveApk(new byte[] {'P', 'K', 3, 4, 42});
+		MapFragmentWrapper.playServicesAvailable = false;
+		Host host = openAgent();
+		// Queued before the click so it is already polling when the box appears.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		host.click(agentinfo.mostCurrent._imgshowmap.getObject());
+		// The box has been answered once the latest dialog exists and is no longer showing.
+		assertTrue(host.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && !d.isShowing();
+		}, 10000));
+		// Nothing is offered for opening, even given time for a download to finish.
+		assertFalse(host.waitFor(() -> !host.outside.isEmpty(), 2000));
+		// The apk is neither asked for nor saved.
+		assertFalse(server.requests().toString().contains("/download/" + APK));
+		assertFalse(new File(host.app.getExternalFilesDir(null), APK).exists());
 	}
 }
